When a snackbar cannot be built, the failure says almost nothing. A view without a usable host gets "Please provide a valid view", with no hint which view it was or whether it was on screen. Layout trouble surfaces as a bare inflation error, class cast error or null pointer. Each failure should name what is at fault: the view and what was searched, the layout and theme, or the missing part. A missing host stays an illegal argument and a failed inflation stays an inflate exception; unexpected or incomplete content becomes an illegal state. Working snackbars must not change.

I start from what a developer reads when make gives up. If no parent is found, the IllegalArgumentException says "No suitable parent found from the given view. Please provide a valid view." That sentence is the same for every view and every screen. It does not say which view was passed, what was above it, or what would have counted as suitable, so the reader has to reproduce the crash to learn anything.

The comment at the top of make spells out the rule: the first CoordinatorLayout or content frame wins, and any other FrameLayout is a fallback. The windows that activities and dialogs normally use have a frame at the top, so a view that is really on screen nearly always finds something. The likely cause of this exception is therefore timing: make is called on a view that has not been attached yet, or that has already been detached. "Provide a valid view" points away from that, because the view is fine and the moment is wrong.

So the message should carry three facts: the view itself, the chain of classes that was searched, and whether the view is attached to a window. View's own toString already prints the class, state flags and id, so I can append the view directly and need no id lookup of my own. For the attachment I test getWindowToken() against null, which works on every API level, whereas isAttachedToWindow would tie the failure path to a minimum version I would have to check first.

I could collect the class names inside the existing loop, but then every successful call would pay for text that nobody reads. Instead describeMissingParent walks up again, and it is called only where the exception is thrown. The selection of the host stays exactly as it is, which matters more to me than avoiding a second short walk on a path that ends in an exception anyway.

Take a TextView inside a LinearLayout that is attached to nothing. Today the result is the fixed sentence above. With the new lines the message starts "No suitable parent found from the given view", prints the TextView, goes on with "Searched android.widget.TextView in android.widget.LinearLayout and found no CoordinatorLayout or FrameLayout." and ends by saying that the view is not attached to a window and that the snackbar should be made once it is on screen. That is enough to fix the call from the crash text alone.

A null view deserves its own sentence. The parameter is marked @NonNull, but that annotation is not enforced at run time, and a null presumably reaches the same throw today because it never yields a parent. I keep the exception type and have describeMissingParent return "No suitable parent found: the given view is null." That check also has to come first in the helper, since everything after it calls methods on the view.

The second weak spot is the inflation. make picks the mtrl layout only when both style attributes resolve, and the design layout otherwise. If the host's theme lacks something the chosen layout needs, the InflateException that comes out describes a place in a library XML file. It does not say that make chose between two layouts, nor which attribute tipped the choice. Those two resource ids are local to make, so this is the only place that can report them.

I catch InflateException and throw a new one with the original as its cause. Using the same type means that any code which already catches InflateException around make keeps working, and the cause retains the inflater's own detail. The new text gives the layout name, the context, whether snackbarButtonStyle and snackbarTextViewStyle are set, and a pointer to the theme. I do not catch RuntimeException more broadly: anything else the inflater throws is not something I can explain, and it should pass through untouched.

For the layout name I choose between two literals with the same boolean that picks the resource id. Asking the resources for the entry name would also work, but the name is needed for the root check as well, so the lookup would run on every successful call and could in principle throw. Two strings beside the two ids are duller and cannot fail. The boolean is the present condition under a name, so the choice of layout is unchanged.

The third group is the content itself. An application can override a library layout by declaring one with the same name, and then the root may be some other class. Today the cast in make fails with a ClassCastException that names two classes but no layout. If the override's root were a LinearLayout in the design variant, the new message would read "Expected a SnackbarContentLayout as the root of design_layout_snackbar_include but found android.widget.LinearLayout." The type becomes IllegalStateException, which is the one deliberate shift in types together with the null pointer cases below.

The same cast appears twice more, on getChildAt(0) of contentView, once in make and once in setAction. If there is no child, getChildAt returns null, the cast lets it through, and the next call fails with a NullPointerException. One shared castToContentLayout covers all three places; for the missing child it says "Expected a SnackbarContentLayout as the first child of the snackbar view but found nothing." A small instance method, requireContentLayout, keeps the index and the wording in one spot for both callers.

An override can also have the right root and still lack the message view or the action button. Then getMessageView or getActionView probably returns null and the call on it fails without naming the part. requirePart turns that into an illegal state naming the part and suggesting an overridden layout. In setAction I place the check ahead of the branch on the text, so neither branch has begun when it throws. Hiding an absent button also throws, just as calling a method on null would; silently accepting it would be a different behaviour and would conceal a broken layout.

Callers in the program use make with a view and a string, then setAction, then updateTimeout, and all of those signatures stay as they are. The helpers are private, and the only new import is InflateException. Because make now has three distinct ways to fail, I document them in its Javadoc, so that the difference between a wrong view, a wrong theme and a wrong layout is known before anyone meets it in a crash.

Tests should pin the types first: IllegalArgumentException for a detached LinearLayout chain and for null, InflateException with a non-null cause for a context whose theme cannot support the layout, and IllegalStateException for a wrong root or a missing part. On the text I would assert only the useful fragments, such as the searched class names, the words about attachment and the layout name, not whole sentences. One more case should make a bar under a CoordinatorLayout, check its message text and set an action, to confirm that the ordinary path is as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
                 (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Builds a snackbar that shows text, hosted by a group found at or above view.
+     *
+     * @throws IllegalArgumentException if neither view nor anything above it is a CoordinatorLayout
+     *     or a FrameLayout
+     * @throws InflateException if the content layout cannot be inflated with the host's theme
+     * @throws IllegalStateException if the inflated layout is not a SnackbarContentLayout or has no
+     *     message view
+     */
     @NonNull
     public static Snackbar make(@NonNull View view, @NonNull String text) {
         // The walk keeps the first CoordinatorLayout or content frame it meets. Any other
@@ -80,7 +90,7 @@
         } while (viewCopy != null);
 
         if (parent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException(describeMissingParent(view));
         }
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,19 +98,29 @@
         int buttonTextColorResId = attrs.getResourceId(0, -1);
         int textColorResId = attrs.getResourceId(1, -1);
         attrs.recycle();
-        SnackbarContentLayout content =
-                (SnackbarContentLayout)
-                        inflater.inflate(
-                                buttonTextColorResId != -1 && textColorResId != -1
-                                        ? com.google.android.material.R.layout.mtrl_layout_snackbar_include
-                                        : com.google.android.material.R.layout.design_layout_snackbar_include,
-                                parent,
-                                false);
+        boolean hasStyles = buttonTextColorResId != -1 && textColorResId != -1;
+        int layoutResId = hasStyles
+                ? com.google.android.material.R.layout.mtrl_layout_snackbar_include
+                : com.google.android.material.R.layout.design_layout_snackbar_include;
+        String layoutName = hasStyles ? "mtrl_layout_snackbar_include" : "design_layout_snackbar_include";
+        View inflated;
+        try {
+            inflated = inflater.inflate(layoutResId, parent, false);
+        } catch (InflateException e) {
+            // Rethrown as the same type, with the inflater's own report kept as the cause.
+            throw new InflateException(
+                    "Cannot inflate " + layoutName + " for a snackbar with the theme of " + context
+                            + ": snackbarButtonStyle is " + (buttonTextColorResId != -1 ? "set" : "not set")
+                            + ", snackbarTextViewStyle is " + (textColorResId != -1 ? "set" : "not set")
+                            + ". Check that the context uses an AppCompat or Material theme.",
+                    e);
+        }
+        SnackbarContentLayout content = castToContentLayout(inflated, "the root of " + layoutName);
 
         // The one inflated layout serves as both content and target; the message view is read from
         // contentView's first child.
         final Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText(text);
+        requirePart(snackbar.requireContentLayout().getMessageView(), "message view").setText(text);
         // -2: shown until dismissed
         snackbar.duration = -2;
         return snackbar;
@@ -108,8 +128,9 @@
 
     public final void setAction(
             @Nullable String text, @Nullable View.OnClickListener listener) {
-        final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) this.contentView.getChildAt(0);
-        final Button actionView = snackbarContentLayout.getActionView();
+        final SnackbarContentLayout snackbarContentLayout = requireContentLayout();
+        // Checked ahead of both branches, so a missing button is reported before hasAction changes.
+        final Button actionView = requirePart(snackbarContentLayout.getActionView(), "action button");
         // TextUtils.isEmpty treats null and empty text the same, so either one hides the button
         // and clears its listener.
         if (!TextUtils.isEmpty(text)) {
@@ -122,6 +143,53 @@
             actionView.setOnClickListener(null);
             hasAction = false;
         }
+    }
+
+    /**
+     * Explains why make found no host. It runs only once the walk has failed, so it can afford to
+     * walk again and name every class that was tried.
+     */
+    private static String describeMissingParent(@Nullable View view) {
+        if (view == null) {
+            return "No suitable parent found: the given view is null.";
+        }
+        StringBuilder searched = new StringBuilder(view.getClass().getName());
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            searched.append(" in ").append(viewParent.getClass().getName());
+            viewParent = viewParent.getParent();
+        }
+        // A view has a window token only while it is attached.
+        String hint = view.getWindowToken() == null
+                ? "The view is not attached to a window; make the snackbar once it is on screen."
+                : "The view is attached, but its window has no such group above it.";
+        return "No suitable parent found from the given view " + view + ". Searched " + searched
+                + " and found no CoordinatorLayout or FrameLayout. " + hint;
+    }
+
+    private SnackbarContentLayout requireContentLayout() {
+        return castToContentLayout(contentView.getChildAt(0), "the first child of the snackbar view");
+    }
+
+    /**
+     * Casts a view that has to be the content layout, or reports what stands in that place instead.
+     */
+    private static SnackbarContentLayout castToContentLayout(@Nullable View found, @NonNull String place) {
+        if (found instanceof SnackbarContentLayout) {
+            return (SnackbarContentLayout) found;
+        }
+        throw new IllegalStateException(
+                "Expected a SnackbarContentLayout as " + place + " but found "
+                        + (found == null ? "nothing" : found.getClass().getName()) + ".");
+    }
+
+    private static <T extends View> T requirePart(@Nullable T part, @NonNull String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "The snackbar's content layout has no " + name
+                            + ". Check whether the app overrides the snackbar layout.");
+        }
+        return part;
     }
 
     public final void updateTimeout() {
